The portrait beauty tests never show that a saved photo carries the effect chosen on the sliders. The saving test saves without touching a slider, and the captured frame is always blank, so a save that lost the cheek or waist effect would still pass. The slider test only moves the smooth slider first and the thin slider second, so it would miss a smooth slider that resets the waist. We want the tests to pin what is applied when the picture is taken, each slider's independence from the other, and that leaving the screen saves nothing.

The saving test opens the screen and presses the save button straight away. No slider has moved by then, so the photo it saves is one the user has not changed. The whole point of this screen is the change, and the one test that follows a photo to disk never makes one.

Moving the sliders first would not be enough on its own. The shadow's capture() creates an empty bitmap of the view's width and height and returns it. Whatever filter sits on the view, the frame looks the same, so nothing in the resulting JPEG can tell a beautified save from a plain one. GL does not render in these tests, so I cannot fix that by comparing pixels.

What the shadow can know is which filter the view holds when capture() is called. It already has the real GPUImageView through its RealObject field, and the slider test already reads the view's filter property. So I let the shadow keep a list of the filters it finds, one entry per captured frame, and still return the same blank bitmap. Callers of capture() get what they get today.

Recording at capture time matters more than it may seem. I could instead read the view's filter after the save click, which needs no change to the shadow. But that would pass if the screen cleared the filter, captured the frame and put the filter back, and it would fail if the screen captured correctly and then reset the view. The question is what was applied when the picture was taken, and only the shadow sees that moment.

I considered painting the blank frame with a colour derived from the strengths and looking for it in the saved file. That would tie the test to JPEG compression and to how bitmaps are decoded under Robolectric, and it would still only encode the two numbers I can read directly from the filters. The recorded filter is simpler and fails with a clearer message.

Take a save with the smooth slider at its midpoint and the thin slider at its right end. Under the present lines no such save happens, and if it did, the blank bitmap would satisfy every check whether the group was there or not. Under the new lines the recorded group has to hold a cheek strength of 0.5 and a waist strength of 1. If the filter were missing at capture, the list would hold null and the cast to GPUImageFilterGroup would fail.

In that test I touch the smooth slider at its right end first and then at its midpoint. The two values differ, 1 and 0.5, so a save that used the first position would be caught. I also check that no frame has been captured before the button is pressed, which makes the single recorded entry belong to the save and to nothing that happened during opening or dragging.

The slider test has a gap of its own. It moves the smooth slider while the waist strength is 0, then moves the thin slider and checks that the cheek strength is still 0.5. The other direction is never exercised. If a move of the smooth slider rebuilt the group with a waist strength of 0, the present assertions would all hold, because 0 is what they expect at that point anyway.

So I add a case that starts with the smooth slider at its right end and the thin slider at its midpoint, expecting 1 and 0.5. Moving the smooth slider back to its left end must then give 0 and 0.5, and moving the thin slider to its right end must give 0 and 1. With the fault described above, the middle step would report a waist strength of 0 where 0.5 is expected. I stick to the ends and the midpoint because those positions do not depend on how much margin the slider leaves at its sides.

These checks need one shared description of a correct group. At present the radius, the cheek centres and the waist band are checked only after the first drag, and the second drag looks at the strengths alone. A helper that takes a filter and the two expected strengths can check all of it each time: the cheek filter first with radius 0.2 and centres at landmarks 234 and 454, then the waist filter with the activity's waistStart and waistEnd. It takes the filter as an argument so that the same description fits the group on the view and the group recorded at capture.

The case without a face becomes a test of its own, and it keeps its two facts: exactly one filter, and that filter is a WaistSlimFilter. A null cheek strength tells the helper to expect this. I still set the cheek strength to 0.5 before clearing the landmarks, as the present sequence does, and I add a move of the smooth slider afterwards, since that is the control most likely to bring a cheek filter back by mistake. For groups with a face I do not assert the count, because the present lines only establish the first two positions.

I extend the existing saving test and do not add a second one beside it. Saving probably leaves state behind in the app's database, and whether that is reset between two tests in the same run would have to be checked. Every existing check on the file stays, and it now applies to a photo that has been changed. The cost is that saving an untouched photo is no longer exercised separately, which I accept because the changed photo is the case users care about.

The opposite of saving deserves a check too. The test for going back confirms the exit dialog and sees the activity finish, but it does not ask whether anything was kept. After the confirm button I now expect no captured frame, no file in the beauty folder and no gallery insert. Listing the beauty folder moves into a small helper that treats a missing folder as empty, since on this path the folder has probably never been created. The saving test still demands exactly one file, so a missing folder fails there as well.

The new pieces need two imports, GPUImageFilter for the recorded type and Robolectric's Shadow for reaching the custom shadow from a view. The comment on the shadow's view field says that capture takes only its size from it, which stops being true, and the description at the top of the file should name the recorded filters and the check on leaving. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault in the screen.

@@ -3,8 +3,9 @@
  * instrumented so that GPUImageView can be shadowed. Before each test the OpenGL ES 2.0
  * configuration is reported and a blank 400 x 600 JPEG is written. open starts the activity on
  * that file and idles the main looper. The tests then read the landmarks and waist band the
- * activity computed, the filter group each slider builds, and the file, database row and gallery
- * insert that saving produces.
+ * activity computed, the filter group each slider builds, the filter group that is on the view when
+ * a frame is captured, and the file, database row and gallery insert that saving produces. Leaving
+ * the screen must produce neither a file nor a gallery insert.
  */
 package com.evravan.zyyysrf.ui.photoshop2.person
 
@@ -25,6 +26,7 @@
 import com.evravan.zyyysrf.R
 import com.evravan.zyyysrf.ui.photoshop2.database.AppDatabase
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowViewGroup
 import java.io.ByteArrayOutputStream
@@ -65,13 +68,22 @@
     @Implements(GPUImageView::class)
     class GlReadbackShadow : ShadowViewGroup() {
         /**
-         * The real view under the shadow, from which capture takes its size.
+         * The real view under the shadow, from which capture takes its size and its filter.
          */
         @RealObject
         lateinit var view: GPUImageView
 
+        /**
+         * The filter that was on the view at each capture, oldest first. The frames are blank, so
+         * this is what tells which effect a captured picture would carry.
+         */
+        val capturedFilters = mutableListOf<GPUImageFilter?>()
+
         @Implementation
-        fun capture(): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        fun capture(): Bitmap {
+            capturedFilters.add(view.filter)
+            return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        }
     }
 
     @Before
@@ -105,6 +117,40 @@
      * Reads the text of a view in the dialog shown last.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The filters that were on the activity's image view at each capture so far.
+     */
+    private fun capturedFilters(activity: PersonBeautyActivity) =
+        Shadow.extract<GlReadbackShadow>(activity.binding.imageView).capturedFilters
+
+    /**
+     * The files in the beauty folder. A folder that does not exist counts as empty.
+     */
+    private fun savedFiles() = File(app.filesDir, "beauty").listFiles().orEmpty()
+
+    /**
+     * Checks a whole filter group. With a face, the cheek filter comes first and the waist filter
+     * second. A cheekStrength of null stands for no face, where the waist filter is the only one.
+     */
+    private fun assertGroup(activity: PersonBeautyActivity, filter: GPUImageFilter?, cheekStrength: Float?, waistStrength: Float) {
+        val filters = (filter as GPUImageFilterGroup).filters
+        if (cheekStrength == null) {
+            assertEquals(1, filters.size)
+        } else {
+            val cheek = filters[0] as CheekWarpFilter
+            assertEquals(cheekStrength, cheek.strength)
+            assertEquals(0.2f, cheek.radius)
+            // The cheek centres are landmarks 234 and 454, passed as normalised x, y pairs.
+            val face = activity.landmarks!!
+            assertArrayEquals(floatArrayOf(face[234].x(), face[234].y()), cheek.leftCheek, 0f)
+            assertArrayEquals(floatArrayOf(face[454].x(), face[454].y()), cheek.rightCheek, 0f)
+        }
+        val waist = filters[if (cheekStrength == null) 0 else 1] as WaistSlimFilter
+        assertEquals(activity.waistStart, waist.waistStart)
+        assertEquals(activity.waistEnd, waist.waistEnd)
+        assertEquals(waistStrength, waist.strength)
+    }
 
     @Test
     fun openingAPhotoShowsItsSizeAndSetsTheLandmarksOfTheImage() {
@@ -127,50 +173,71 @@
     fun eachSliderRebuildsTheFilterGroup() {
         val activity = open()
         val binding = activity.binding
-        // The smooth slider at its midpoint gives a cheek strength of 0.5. While landmarks exist,
-        // the cheek filter comes first in the group and the waist filter second.
+        // The smooth slider at its midpoint gives a cheek strength of 0.5. The thin slider has not
+        // been touched yet, so the waist strength is 0.
         drag(binding.smoothSlider, binding.smoothSlider.width / 2f)
-        var filters = (binding.imageView.filter as GPUImageFilterGroup).filters
-        val cheek = filters[0] as CheekWarpFilter
-        assertEquals(0.5f, cheek.strength)
-        assertEquals(0.2f, cheek.radius)
-        val face = activity.landmarks!!
-        // The cheek centres are landmarks 234 and 454, passed as normalised x, y pairs.
-        assertArrayEquals(floatArrayOf(face[234].x(), face[234].y()), cheek.leftCheek, 0f)
-        assertArrayEquals(floatArrayOf(face[454].x(), face[454].y()), cheek.rightCheek, 0f)
-        val waist = filters[1] as WaistSlimFilter
-        assertEquals(activity.waistStart, waist.waistStart)
-        assertEquals(activity.waistEnd, waist.waistEnd)
-        // The thin slider has not been touched yet, so the waist strength is 0.
-        assertEquals(0f, waist.strength)
+        assertGroup(activity, binding.imageView.filter, 0.5f, 0f)
 
         // The thin slider at its right end gives a waist strength of 1. The rebuilt group keeps
         // the cheek strength of 0.5.
         drag(binding.thinSlider, binding.thinSlider.width.toFloat())
-        filters = (binding.imageView.filter as GPUImageFilterGroup).filters
-        assertEquals(0.5f, (filters[0] as CheekWarpFilter).strength)
-        assertEquals(1f, (filters[1] as WaistSlimFilter).strength)
-
-        // Without a face only the waist filter is applied.
+        assertGroup(activity, binding.imageView.filter, 0.5f, 1f)
+    }
+
+    @Test
+    fun movingOneSliderAgainKeepsTheStrengthOfTheOther() {
+        val activity = open()
+        val binding = activity.binding
+        drag(binding.smoothSlider, binding.smoothSlider.width.toFloat())
+        drag(binding.thinSlider, binding.thinSlider.width / 2f)
+        assertGroup(activity, binding.imageView.filter, 1f, 0.5f)
+
+        // Back at its left end the smooth slider takes the cheek strength to 0. The waist strength
+        // set before stays.
+        drag(binding.smoothSlider, 0f)
+        assertGroup(activity, binding.imageView.filter, 0f, 0.5f)
+
+        drag(binding.thinSlider, binding.thinSlider.width.toFloat())
+        assertGroup(activity, binding.imageView.filter, 0f, 1f)
+    }
+
+    @Test
+    fun withoutAFaceOnlyTheWaistFilterIsApplied() {
+        val activity = open()
+        val binding = activity.binding
+        // The cheek strength is set while there is a face, and must not be applied without one.
+        drag(binding.smoothSlider, binding.smoothSlider.width / 2f)
         activity.landmarks = null
         drag(binding.thinSlider, binding.thinSlider.width.toFloat())
-        filters = (binding.imageView.filter as GPUImageFilterGroup).filters
-        assertEquals(1, filters.size)
-        assertTrue(filters[0] is WaistSlimFilter)
+        assertGroup(activity, binding.imageView.filter, null, 1f)
+
+        // Moving the smooth slider does not bring the cheek filter back.
+        drag(binding.smoothSlider, binding.smoothSlider.width.toFloat())
+        assertGroup(activity, binding.imageView.filter, null, 1f)
     }
 
     @Test
     fun saveWritesTheFileARowAndAGalleryEntry() {
         val activity = open()
+        val binding = activity.binding
+        // The smooth slider is moved twice, so that only its last position may reach the picture.
+        drag(binding.smoothSlider, binding.smoothSlider.width.toFloat())
+        drag(binding.smoothSlider, binding.smoothSlider.width / 2f)
+        drag(binding.thinSlider, binding.thinSlider.width.toFloat())
+        // No frame is captured before the save button is pressed.
+        assertTrue(capturedFilters(activity).isEmpty())
         val resolver = shadowOf(activity.contentResolver)
         val galleryCopy = ByteArrayOutputStream()
         // The next insert gets id 1, so writes to the gallery row's URI land in galleryCopy.
         resolver.setNextDatabaseIdForInserts(1)
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), galleryCopy)
-        activity.binding.saveButton.performClick()
+        binding.saveButton.performClick()
+
+        // The picture is taken once, with the strengths of both sliders applied.
+        assertGroup(activity, capturedFilters(activity).single(), 0.5f, 1f)
 
         // Exactly one JPEG is written, in the beauty folder.
-        val saved = File(app.filesDir, "beauty").listFiles()!!.single()
+        val saved = savedFiles().single()
         assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
         val gallery = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.uri)
@@ -214,5 +281,10 @@
         assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(activity.isFinishing)
+
+        // Leaving takes no picture and keeps nothing, neither a file nor a gallery entry.
+        assertTrue(capturedFilters(activity).isEmpty())
+        assertTrue(savedFiles().isEmpty())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
 }
